A single menulist entry that is not a JSON object, such as a null or a bare string, makes the whole menu come back empty, with no root entries and no children. Such entries should be skipped and the valid entries kept, sorted and walkable as usual.

The constructor copies every element of menulist into a Vector with array.getJSONObject(i) and only then sorts and builds the root level. getJSONObject throws a JSONException when an element is not an object, for example a JSON null. The catch around the whole block prints the exception, and mMenuArray and mRootArray keep their initial empty arrays. One malformed element therefore throws away every valid entry. The header comment describes the fallback but not this effect. mLayout is read before the loop, so it is probably still set, which leaves a layout with no menu.

I fix this at the point where elements are collected. optJSONObject(i) returns null for anything that is not a JSONObject, so the loop can skip those elements and keep going. I considered catching the exception per element inside the loop, which is the pattern getJsonArray already uses. That prints a stack trace for what is really just an entry to ignore, and it needs a try block inside the outer try. The opt call is shorter and reads as intended. The comparator, the stable sort and the parentid filtering stay as they are. Since only real objects reach the Vector, getJsonArray gets no non-object entries from mMenuArray. I also update the header comment so it states that non-object entries are skipped.

Example: menulist is [{"id":"1","parentid":"0","order_no":2}, null, {"id":"2","parentid":"0","order_no":1}]. Today getJSONObject(1) throws, and getRootArray() returns an empty array. With the fix the Vector holds the two objects, they sort as id 2 then id 1, and the root array has length 2. A list that holds only objects gives exactly the same result as before.

A test should cover a null element, a string element and a number element, each mixed with valid objects. It should check the root count and the order_no order. It should also check that getSubJsonArray still finds the children of a valid parent, and that an all-object list is unchanged.

@@ -3,8 +3,9 @@
  * walked by parent id. The constructor lets the base class's parseData fill jsonData, then reads
  * the layout and the menulist from response.body. It sorts the entries by order_no and keeps the
  * entries with parentid "0" as the root level. getSubJsonArray filters the same sorted list, so
- * children also come back in order_no order. A JSONException is printed, and any field not yet
- * assigned keeps its initial value.
+ * children also come back in order_no order. Entries of menulist that are not JSON objects, such
+ * as null or a bare string, are skipped instead of discarding the whole list. A JSONException is
+ * printed, and any field not yet assigned keeps its initial value.
  */
 package net.wellenia.protocol;
 
@@ -67,9 +68,15 @@
 				// root array empty.
 				JSONArray array = jsonData.getJSONObject("response").getJSONObject("body").getJSONArray("menulist") ;
 				// The entries are copied into a Vector so that Collections.sort can order them.
+				// An entry that is not an object is skipped, so one bad element does not throw
+				// and leave the whole menu empty.
 				Vector<JSONObject> vector = new Vector<JSONObject>();
 				for(int i=0; i < array.length(); i++){
-					vector.add(array.getJSONObject(i)) ;
+					JSONObject item = array.optJSONObject(i);
+					if(item == null){
+						continue;
+					}
+					vector.add(item) ;
 				}
 				Collections.sort(vector, new Comparator<JSONObject>(){
 
